When one tracker fails during an upload, sends to the other trackers are cancelled. If that failure is a 400, the whole batch is deleted, so trackers that never received it lose those entries, and the run stops with later batches unsent.

A tracker's failure should not affect the others. Every send should run to its end, and a batch should be deleted only when each tracker has accepted it or answered 400. After a 400 the upload should continue. Any other failure should keep the batch and end the run, with non-HTTP exceptions taking precedence over HTTP errors.

Each pass of `uploadTrackingData` loads a batch, starts one `async` per entry in `OmniTracking.omniTrackers`, and calls `awaitAll` on the result. Those coroutines are children of the `withContext` scope, so the first `send` that throws fails that scope and cancels its siblings. The exception then leaves the loop, and only `HttpException` is caught outside it. The outcome of the whole batch is therefore decided by whichever tracker fails first.

The 400 case is the harmful one. The handler treats a bad request as a verdict on the batch and calls `deleteEntries` for all of it. That verdict comes from one tracker only. Take two trackers, where the first answers 400 quickly while the second is still sending. Under the present lines the second send is cancelled, the handler deletes the batch, and the second tracker has no later chance to receive it. If ten entries were in the batch, the second tracker can lose all ten although it rejected nothing.

The same exception also ends the `do` loop, because the handler sits outside it. Batches behind the rejected one wait for another run, even though the bad one has just been removed and nothing blocks them any more. The handler also explains an awkward detail: `trackingEntries` is a `var` outside the `try` only so that the `catch` can find out what to delete.

The cause is that failures travel as exceptions through a shared scope, so I want them to become values for each tracker. `sendToAllTrackers` catches what a single `send` throws inside its own `async` and returns it, so `awaitAll` waits for every tracker and gives back the list of failures. I considered simply putting a `supervisorScope` around the sends. It would stop the failing child from cancelling its siblings, but `awaitAll` would still throw on the first failure, and the scope body would then fail and cancel the rest. I would need the catch for each send anyway, and with it an ordinary `coroutineScope` is enough.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled run into a list of tracker failures. I rethrow it, so it leaves through `awaitAll` as it does today, and the batch is not deleted. Anything that is an `Error` is not caught at all and still fails the scope.

With the list in hand, `handleFailures` decides what happens to the batch. It splits off every `HttpException` whose `code()` is 400, and logs each with the message used for HTTP errors today. Sending the same entries to that tracker again is unlikely to help, so for that tracker the batch is settled. If nothing else failed, the function returns, the existing `deleteEntries` call in the loop runs, and the next pass loads more. In the example above, the second tracker now finishes, the failures are a single 400, the batch goes, and the loop carries on.

Any other failure has to keep the batch, so `handleFailures` throws and the deletion is skipped. When several trackers fail in this way I have to choose one exception. Suppose one tracker throws an `IOException` and another answers 503. Today the first to fail wins, so `doWork` returns failure or success depending on timing. I pick the non-HTTP exception whenever there is one and attach the rest as suppressed exceptions, so this pair always gives the `IOException` with the 503 attached, and the worker reports failure. If only the 503 occurs, the outer `catch` still logs it and the run still ends in success. Suppressing an exception in itself is illegal, so the filter compares by identity in case two trackers throw the same instance.

A mix of a 400 and a retryable failure keeps the batch. The next run then offers it to the rejecting tracker again, which probably answers 400 again, and the batch goes once the others accept it. That costs an extra request but loses nothing, which is the right side to err on. A tracker that accepted a batch also receives it again if another tracker forces it to stay. This can already happen today when one send completes before another fails, but letting every send finish makes it more likely. Avoiding it would mean storing delivery state for each tracker beside the entries, and I do not want to touch the stored format here.

The `catch` in `uploadTrackingData` shrinks to its log call, and the batch variable can become a `val` inside the loop. The header comment and the note on `doWork` must describe the new deletion rule and the precedence between exceptions. `TrackingSyncManager` both calls `uploadTrackingData` directly and builds work requests from the class. The function keeps its signature and still throws non-HTTP exceptions, so neither use has to change, though a failing run may take longer because it waits for the slower trackers.

If there are no trackers at all, the failure list is empty and the batch is deleted, exactly as an empty `awaitAll` leads to now.

Tests should use two fake trackers. With a 400 from one and a delayed success from the other, they should check that the second send completes, the batch is deleted and a second batch is still sent. With a 400 and a 503, the batch must stay in the store. With an `IOException` and a 503 in either order, the `IOException` must reach the caller. Cancelling the upload during a send must leave the batch in place.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored tracking entries to every registered tracker as a background coroutine worker.
  * doWork calls uploadTrackingData, which on the IO dispatcher loads a batch of entries from
- * OmniTracking.store, sends that batch to all omniTrackers concurrently, waits for every send and
- * then deletes the batch by uuid. It repeats until a load returns no entries.
+ * OmniTracking.store, sends that batch to all omniTrackers concurrently and waits for every send.
+ * The batch is deleted by uuid once each tracker has accepted it or rejected it as a bad request;
+ * any other failure keeps it on disk and ends the run. Otherwise this repeats until a load returns
+ * no entries.
  */
 package com.raldeno.omnitracking.workers
 
@@ -13,9 +15,11 @@
 import com.raldeno.appkit.moshi.strictNumberMoshi
 import com.raldeno.omnitracking.OmniTracking
 import com.raldeno.omnitracking.entry.TrackingEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -26,7 +30,8 @@
     CoroutineWorker(appContext, workerParams) {
     /**
      * HTTP errors are handled inside uploadTrackingData, so they still end in success; only other
-     * exceptions give failure, and no retry is requested.
+     * exceptions give failure, also when another tracker met an HTTP error in the same batch, and
+     * no retry is requested.
      */
     override suspend fun doWork(): Result {
         try {
@@ -64,25 +69,17 @@
         }
 
         internal suspend fun uploadTrackingData() {
-            // Declared outside the try so the HttpException handler can still see the batch that
-            // was being sent.
-            var trackingEntries = emptyList<TrackingEntry>()
-
             try {
                 withContext(Dispatchers.IO) {
                     // Each pass deletes what it sent, so the next load reaches the files that are
                     // left.
                     do {
-                        trackingEntries = loadTrackingEntries()
+                        val trackingEntries = loadTrackingEntries()
 
                         if (trackingEntries.isNotEmpty()) {
-                            val allPromises = OmniTracking.omniTrackers.map { tracker ->
-                                async { tracker.send(trackingEntries) }
-                            }
-
-                            // If any send throws, the exception propagates and the deletion below
-                            // is skipped, so the batch stays on disk.
-                            allPromises.awaitAll()
+                            // If a send failed with anything but a bad request, this throws and the
+                            // deletion below is skipped, so the batch stays on disk.
+                            handleFailures(sendToAllTrackers(trackingEntries))
 
                             OmniTracking.store.deleteEntries(trackingEntries.map { it.uuid })
                         }
@@ -90,13 +87,39 @@
                 }
             } catch (exception: HttpException) {
                 Logger.error("Omni - Post tracking with http error", exception)
+            }
+        }
 
-                // Entries rejected as a bad request are dropped so they are not sent again
-                if (exception.code() == 400) {
-                    // Only the most recently loaded batch is removed; batches from earlier passes
-                    // were already deleted.
-                    OmniTracking.store.deleteEntries(trackingEntries.map { it.uuid })
-                }
+        /** Returns what the failed sends threw; one failure does not cancel the other sends. */
+        private suspend fun sendToAllTrackers(entries: List<TrackingEntry>): List<Exception> =
+            coroutineScope {
+                OmniTracking.omniTrackers.map { tracker ->
+                    async {
+                        try {
+                            tracker.send(entries)
+                            null
+                        } catch (exception: CancellationException) {
+                            // Cancellation ends the whole run and is no failure of the tracker.
+                            throw exception
+                        } catch (exception: Exception) {
+                            exception
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+
+        /** Logs bad requests, which are not worth sending again, and throws for other failures. */
+        private fun handleFailures(failures: List<Exception>) {
+            val (badRequests, retryable) = failures.partition {
+                it is HttpException && it.code() == 400
+            }
+            badRequests.forEach { Logger.error("Omni - Post tracking with http error", it) }
+
+            // Non-HTTP exceptions take precedence, because doWork reports only those as failure.
+            val first = retryable.firstOrNull { it !is HttpException } ?: retryable.firstOrNull()
+            if (first != null) {
+                retryable.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
